The shared login helper promises that nothing is left started, yet the LoginActivity it builds stays resumed after the login reply is handled. Each call leaves another live login screen on the paused looper for the rest of the test. The "me"-tab helpers have a similar gap: the launcher is only closed when everything succeeds. If a click opens the wrong screen, or the tab switch throws, the launcher is left running with its pull-to-refresh animations. Those animations keep the looper busy during later waits.

Every screen these helpers build should be torn down, whether the step succeeds or fails. The original failure must still reach the test unchanged.

Today `login` builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and keeps only the activity. The controller is thrown away. After the click it waits with `idleUntil(a::isFinishing)` and drops the main screen the login screen asked to start. Then it checks the stored account. Nothing ever pauses, stops or destroys that activity. In Robolectric, finishing an activity does not move it through its lifecycle. The screen stays created, started and resumed until the sandbox is torn down, which contradicts the javadoc's "nothing is left started".

That matters for the same reason `fromMine` already gives for closing the launcher. A live screen can keep posting work to the paused looper, and every later `idleUntil`, `idleFor` or `settle` runs alongside it. A test such as the share test calls `logOut` and then `login` after other steps. Each extra call adds another resumed login screen. A screen left alive also keeps any of its own callbacks reachable, which is exactly the kind of late activity `settle` exists to keep out of a new login.

The launcher helpers have the failure-path version of the same gap. `fromMine` calls `openMine`, then `clickOpens`, and only then `c.pause().stop().destroy()`. `clickOpens` runs `assertNotNull("nothing started", next)` and an `assertEquals` on the component's class name before it builds the new screen. When either fails, the `AssertionError` leaves `fromMine` before the destroy line runs. `openMine` has no cleanup at all: if the `txt_me` click or the 100 ms idle throws, the controller it just built is lost without a reference to close it.

Consider a concrete case. Suppose `fromMine(R.id.re_help, WebActivity.class)` is called and the click starts some other activity. Today `clickOpens` throws an `AssertionError`, the launcher stays resumed, and its pull-to-refresh animations keep running. If the test framework carries on in the same sandbox, or an `@After` step waits on the looper, that wait competes with the animations. With the new lines, the same `AssertionError` still reaches the test, and the launcher has been paused, stopped and destroyed before it does.

For `login("13800000003")`, the present lines leave one `LoginActivity` resumed after the method returns. Under the new lines, the screen is finished, its pending start of the main screen is dropped, and then it is paused, stopped and destroyed before the stored account is read back. The returned `Account` and the phone assertion are unchanged.

I could inline `c.pause().stop().destroy()` in each `finally` block, but that has a real flaw. If the code under test has already thrown and the teardown then throws too, a plain `finally` replaces the original exception with the teardown's. The test would then report a lifecycle error instead of the assertion that actually failed.

So I want one small helper that takes the controller and the failure already in flight, if any. It runs the pause, stop and destroy chain. If that chain throws while nothing else failed, it rethrows. If something else already failed, it attaches the teardown error to that failure with `addSuppressed` and returns, so the first problem stays the one the test sees. I will call it `closeActivity`, a name unlikely to clash with anything the test subclasses declare, and it takes `ActivityController<?>` so the login screen and the launcher can share it.

The call sites then follow one pattern. I keep a `Throwable failing` set to null, run the body in a `try`, and catch `RuntimeException | Error`. In the catch I record the exception and rethrow it; Java's precise rethrow keeps the method signatures unchanged. In `finally` I call `closeActivity(c, failing)`.

In `login` the controller is now kept as a local. The body that fills in the phone and password, clicks the button, waits for finishing and clears the next started activities moves into the `try`. The clearing still happens before the destroy, while the shadow still reflects the finished screen. The phone check and the return of `account()` stay after the `finally`, so they are only reached once the screen is gone.

In `fromMine` the ordering matters. The returned screen must be built before the launcher goes away, as the existing comment says. Returning `clickOpens(...)` from inside the `try` keeps that: the `finally` runs after `clickOpens` has built and set up the next activity, but before control reaches the caller.

`openMine` hands its controller to the caller on success, so it must not close it then. I only need a `catch` there, which closes the controller with the caught exception as the failure and rethrows. Callers that keep the controller, such as the page test that holds the launcher while it checks a VIP dialog, see no difference.

There are some edge cases to weigh. `setup()` itself throwing in any of these helpers leaves nothing to close, because no controller was returned, so it stays outside the `try`. Destroying a finishing `LoginActivity` is an ordinary lifecycle step in Robolectric. If its `onDestroy` cancels requests tagged to it, that is probably desirable, since the login reply has already been handled by the time `isFinishing` is true. Catching `Error` as well as `RuntimeException` is deliberate, because JUnit assertions throw `AssertionError`. Checked exceptions cannot arise here, since none of these methods declares any.

Several comments become false or incomplete and need updating. The class header should say that login closes the login screen again. The `login` javadoc can keep "nothing is left started", which now holds. The `fromMine` javadoc should say the launcher is closed even when the click fails. The `openMine` javadoc should say it closes the launcher itself if the tab switch fails. Nothing else about what callers get changes: the same `Account`, the same built activity, the same controller, and the same exceptions.

A test of the helpers themselves would pin this down. After `login`, the activity built for the login should report that it is destroyed. A `fromMine` call with a deliberately wrong class should still fail with the class-name assertion, and afterwards the launcher controller should be destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the payment and page tests, built on AppTest's test server and the app's own
- * database. newUser registers over the server's HTTP pages, login goes through LoginActivity and
- * reads back the stored Account, and openMine, fromMine and clickOpens walk from the launcher to
- * another screen. settle watches the app's OkHttp dispatcher so late replies from earlier screens
+ * database. newUser registers over the server's HTTP pages, login goes through LoginActivity,
+ * closes it again and reads back the stored Account, and openMine, fromMine and clickOpens walk
+ * from the launcher to another screen; the screens these helpers build and do not hand back are
+ * destroyed, also when a step fails. settle watches the app's OkHttp dispatcher so late replies from earlier screens
  * land before a new login, since the stored Account is one shared row that any refresh can
  * rewrite.
  */
@@ -67,14 +68,26 @@
      */
     static Account login(String phone) {
         settle();
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_username)).setText(phone);
-        ((EditText) a.findViewById(R.id.edit_pwd)).setText("123456");
-        a.findViewById(R.id.btn_login).performClick();
-        // The login screen finishes once the login reply has been handled, which marks when the
-        // account has been stored.
-        idleUntil(a::isFinishing);
-        shadowOf(a).clearNextStartedActivities(); // the main screen a lone login screen opens
+        org.robolectric.android.controller.ActivityController<LoginActivity> c =
+                Robolectric.buildActivity(LoginActivity.class).setup();
+        Throwable failing = null;
+        try {
+            Activity a = c.get();
+            ((EditText) a.findViewById(R.id.edit_username)).setText(phone);
+            ((EditText) a.findViewById(R.id.edit_pwd)).setText("123456");
+            a.findViewById(R.id.btn_login).performClick();
+            // The login screen finishes once the login reply has been handled, which marks when the
+            // account has been stored.
+            idleUntil(a::isFinishing);
+            shadowOf(a).clearNextStartedActivities(); // the main screen a lone login screen opens
+        } catch (RuntimeException | Error e) {
+            failing = e;
+            throw e;
+        } finally {
+            // Finishing alone leaves the screen resumed; it is taken down here, also when the
+            // login failed.
+            closeActivity(c, failing);
+        }
         // The stored row must belong to the phone just logged in, not to a user left over from an
         // earlier test.
         org.junit.Assert.assertEquals(phone, account().getPhone());
@@ -92,6 +105,21 @@
         idleUntil(() -> (d.runningCallsCount() + d.queuedCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) >= 10);
     }
 
+    /**
+     * Pauses, stops and destroys a built activity. When the caller is already failing, a failure of
+     * the teardown is attached to that one instead of hiding it; otherwise it is thrown.
+     */
+    static void closeActivity(org.robolectric.android.controller.ActivityController<?> c, Throwable failing) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException | Error e) {
+            if (failing == null) {
+                throw e;
+            }
+            failing.addSuppressed(e);
+        }
+    }
+
     /** No stored account (the database lives as long as the test JVM's sandbox). */
     static void logOut() {
         // Deletes every stored Account row, after which account returns null.
@@ -104,27 +132,42 @@
                 : (Account) DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
     }
 
-    /** The launcher with its "me" tab shown; destroy it before waiting on replies (see fromMine). */
+    /**
+     * The launcher with its "me" tab shown; destroy it before waiting on replies (see fromMine). If
+     * showing the tab fails, the launcher is destroyed here before the failure is passed on.
+     */
     static org.robolectric.android.controller.ActivityController<NewMainActivity> openMine() {
         org.robolectric.android.controller.ActivityController<NewMainActivity> c =
                 Robolectric.buildActivity(NewMainActivity.class).setup();
-        // performClick switches the tab at once; the short idle lets the tab's first work begin.
-        c.get().findViewById(R.id.txt_me).performClick();
-        idleFor(100);
+        try {
+            // performClick switches the tab at once; the short idle lets the tab's first work begin.
+            c.get().findViewById(R.id.txt_me).performClick();
+            idleFor(100);
+        } catch (RuntimeException | Error e) {
+            closeActivity(c, e);
+            throw e;
+        }
         return c;
     }
 
     /**
      * Clicks a control of the "me" tab and builds the activity it started; the launcher is then closed, so that its
      * pull-to-refresh animations do not keep the paused looper busy while the test waits on the new screen.
+     * The launcher is closed as well when the click starts nothing or the wrong screen.
      */
     static <T extends Activity> T fromMine(int id, Class<T> type) {
         org.robolectric.android.controller.ActivityController<NewMainActivity> c = openMine();
-        T next = clickOpens(c.get(), id, type);
-        // The launcher is destroyed only after the next screen is built, so the returned screen
-        // stays alive.
-        c.pause().stop().destroy();
-        return next;
+        Throwable failing = null;
+        try {
+            return clickOpens(c.get(), id, type);
+        } catch (RuntimeException | Error e) {
+            failing = e;
+            throw e;
+        } finally {
+            // The launcher is destroyed only after the next screen is built, so the returned screen
+            // stays alive.
+            closeActivity(c, failing);
+        }
     }
 
     /** Clicks a control and builds the activity it started (what was started before, e.g. a permission request, is dropped). */
